The version row on the settings screen only responds to a tap, which checks for a new version. A user who reports a problem has to type out the app version by hand and look up the Android version and phone model elsewhere. Let a long press on that row copy all three to the clipboard and show what was copied. A normal tap must keep checking for updates.

Today layoutVersion has one gesture: its click listener calls dataProvider.home.checkVersion() and then shows either a pop-up or the returned message. No handler there puts the version anywhere the user can paste it from, so details for a problem report have to be retyped, and mistakes creep in easily. The app version alone is often not enough either, because many faults depend on the Android release or the device model.

A long press on the same row is the natural place for this. It needs no new view in the layout, and it leaves the tap with its present meaning. I considered offering the copy inside the version pop-up, but that appears only when the server returns an id that is neither null nor 0, so a user on the latest version would never reach it. The long press also needs no network, which matters when the problem being reported is the connection itself. The listener returns true, so the platform treats the press as handled and does not also fire the click and start a version check.

For the app version I read bind.tvCurVersion.text instead of asking for the version again, so the copied value is exactly what that view shows. The Android part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device part from Build.MANUFACTURER and Build.MODEL. Some devices repeat the maker at the start of the model, so the maker is prefixed only when the model does not already begin with it, ignoring case. The text contains only names and numbers and therefore needs no translated string. I keep it on one line with commas because recent Android versions cut long toasts short, and the toast shows the copied text itself as confirmation. Newer releases also display their own clipboard notice, so the user may see both there; that is harmless.

Take a view text of "v2.1.0" on Android 12, API 31, with manufacturer "Example" and model "Phone 5". A long press now has no copy handler to run, so the clipboard stays as it was. With the new listener the clipboard and the toast both hold "v2.1.0, Android 12 (API 31), Example Phone 5". If the model is "EXAMPLE Phone 5" instead, the last part is "EXAMPLE Phone 5", without the maker appearing twice.

A test should perform a long click on layoutVersion and check that the primary clip equals the expected text, that no version check is started, and that a plain click still starts one. The two model spellings above deserve a case each. The screen is opened from MineFragment by its class alone, with no arguments, and that keeps working because the new helpers are private and nothing about starting the activity changes.

@@ -8,6 +8,10 @@
  */
 package com.sytero.wanan.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import com.facebook.login.LoginManager
@@ -70,6 +74,11 @@
                 handler.postDelayed({ bind.tvCacheSize.text = AppUtils.getCacheSize() }, 300)
             }
         }
+        bind.layoutVersion.setOnLongClickListener {
+            copyVersionReport()
+            // Returning true keeps the long press from also triggering the version check below.
+            true
+        }
         bind.layoutVersion.setOnClickListener {
             dataProvider.home.checkVersion().bindLife(provider).sub({
                 // A null or 0 id means no new version, so only the returned message is toasted;
@@ -107,6 +116,29 @@
         }
     }
 
+    /**
+     * Copies the app version, Android version and device model to the clipboard, so that a user can
+     * paste them into a problem report. The toast shows the copied text itself.
+     */
+    private fun copyVersionReport() {
+        val report = buildVersionReport()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report))
+        report.showToast()
+    }
+
+    private fun buildVersionReport(): String {
+        // Some devices already start the model with the manufacturer; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Kept on one line, because recent Android versions cut long toasts short.
+        return "${bind.tvCurVersion.text}, $system, $device"
+    }
+
     private fun setPush(isOpen: Boolean) {
         // The switch state is sent as "yes" or "no", and the server's message is shown as a toast.
         dataProvider.user.setNoCall(if (isOpen) "yes" else "no")
